createSignature gives up too early when the PKCS12 store holds more than one entry. An entry with a secret key fails the cast to a private key. A private key with no certificate chain fails when the chain is wrapped into a list. A chain without a key reaches the signer builder with a null key. Each of these throws, the one catch block logs the failure and returns null, and no later alias is tried. The method should pass over any entry that cannot sign and produce a signature from the first one that can.

createSignature loads the PKCS12 resource and walks `keyStore.aliases()`. For each alias it casts the result of `getKey` straight to `PrivateKey` and fetches the certificate chain. It skips the alias only when the private key is null and the chain is null as well. Everything after that assumes a usable signer: `Arrays.asList(map)`, `JcaContentSignerBuilder.build(privateKey)` and the `(X509Certificate) map[0]` cast. The whole loop sits inside one try whose catch prints the stack trace. After the finally block the method logs "Cannot create signature!" and returns null.

So one bad entry ends the whole search. There are four ways that happens. A secret key entry makes the cast to `PrivateKey` throw ClassCastException. A private key with no chain passes a null array to `Arrays.asList`, which throws NullPointerException. A null key with a chain goes on to `build(null)`. An entry whose key cannot be recovered with `mPassword` throws UnrecoverableKeyException from `getKey`. In every case control jumps out of the while loop, so an entry later in the enumeration that could sign is never reached. The comment above the check, "only skipped if they also have no chain", describes the very rule that is wrong.

I want the loop to decide per alias whether the entry can sign, and to move on with `continue` when it cannot. An entry can sign only if `getKey` hands back a `PrivateKey` and the chain is non-null, non-empty and starts with an `X509Certificate`. If none qualifies, the loop simply ends and the existing error log and `return null` still apply. Callers see no new outcome, only fewer needless nulls.

One option the code suggests is to wrap the whole loop body in its own try/catch so that any failure moves on to the next alias. I am not doing that. It would also swallow real failures in CMS generation or encoding for a perfectly good signer, and then quietly sign with some later entry. It would also re-indent the whole body. I would rather test the specific conditions up front.

The one exception I do catch in place is UnrecoverableKeyException around `getKey`. It says the key belongs to an entry this password does not open, which is a property of the entry and not a signing error. Any other exception still falls through to the outer catch as it does today.

For the key I read `getKey` into a plain `java.security.Key` and keep it only when it is an instance of `PrivateKey`. Otherwise `privateKey` becomes null. That turns the secret key case into the null-key case. The null-key branch then continues whatever the chain is, unless its existing counter check throws first. It keeps its existing counter bookkeeping before the `continue`, so the static counter state moves exactly as before for such entries.

The chain check sits right after the key check. When it passes, I take `(X509Certificate) map[0]` into a local signer certificate. `addSignerInfoGenerator` then uses that local instead of repeating the cast, so the type check and the use cannot drift apart. The `JcaCertStore`, the signature algorithm, the digest provider, the data copy from `mData` and the encoding of the result all stay as they are. So the bytes produced for a store whose first alias was already usable do not change. The new checks need two imports, `java.security.Key` and `java.security.UnrecoverableKeyException`, placed in order beside the other java.security imports.

Take an example store whose aliases enumerate as a secret key entry "a" followed by a private key entry "b" with a one-certificate X.509 chain. Today the cast for "a" throws ClassCastException, the catch prints it, the error is logged and null comes back. The signature field gets nothing to embed. With the new checks, `key instanceof PrivateKey` is false for "a", so `privateKey` is null and the loop continues. "b" passes both checks and its CMS signature is returned. A second example is a store with only a private key whose `getCertificateChain` returns null. Today that is an NPE inside `Arrays.asList`. After the change it is a clean skip, ending in the same log line and null result, without a stack trace from a half-built generator.

Edge cases: an empty chain array must also count as unusable, or `map[0]` would throw ArrayIndexOutOfBoundsException. A chain headed by a non-X.509 certificate is skipped rather than failing the cast later. `privateKey` is declared outside the loop, but it is reassigned on every pass before use, so a key from a skipped alias can never leak into a later one. The one existing caller builds the handler from a resource id and a password and passes it to `addSignatureHandler`. Its constructor and overrides keep their signatures.

A test should build a PKCS12 store in memory. It should hold a secret key entry first and a private key entry with a self-signed X.509 certificate second. It should assert that `createSignature` returns non-null DER that parses as CMS signed data whose signer certificate is the second entry's. Further cases should cover a store with only unusable entries and expect null, and a store whose single entry is usable, where the output should match what the present code produces.

@@ -13,9 +13,11 @@
 import com.evberel.webservice.thread.ConfigChangeAwareSignatureVerifyTask;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -130,22 +132,34 @@
 				SIGNificantLog
 						.d("EvberelSignatureHandler -> createSignature: Alias: "
 								+ keyAlias);
-				privateKey = (PrivateKey) keyStore.getKey(
-						keyAlias,
-						mPassword.toCharArray());
+				Key key;
+				try {
+					key = keyStore.getKey(
+							keyAlias,
+							mPassword.toCharArray());
+				} catch (UnrecoverableKeyException uke) {
+					// This entry cannot be opened with the password; try the next one.
+					continue;
+				}
+				// Only private key entries can sign; secret key entries count as having no key.
+				privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
 
 				Certificate[] map = keyStore.getCertificateChain(keyAlias);
-				// Entries without a private key are only skipped if they also have no chain.
+				// Entries without a private key are skipped, whether or not they carry a chain.
 				if (null == privateKey) {
 					int counter = sLastValue + 115;
 					sCounter = counter % 128;
 					if (counter % 2 != 0) {
 						throw null;
 					}
-					if (null == map) {
-						continue;
-					}
-				}
+					continue;
+				}
+				// A signer also needs a chain whose first entry is an X.509 certificate.
+				if (null == map || map.length == 0
+						|| !(map[0] instanceof X509Certificate)) {
+					continue;
+				}
+				X509Certificate signerCertificate = (X509Certificate) map[0];
 
 				JcaCertStore certs = new JcaCertStore(Arrays.asList(map));
 				gen = new CMSSignedDataGenerator();
@@ -159,7 +173,7 @@
 				
 				DigestCalculatorProvider digestCalculatorProvider = new JcaDigestCalculatorProviderBuilder().build();
 
-				gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digestCalculatorProvider).build(contentSigner, (X509Certificate) map[0]));
+				gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digestCalculatorProvider).build(contentSigner, signerCertificate));
 
 				gen.addCertificates(certs);
 
